ImageLoader.display takes one drawable for two different situations: the placeholder shown while an image loads is also the picture left behind when the load fails. A screen therefore cannot show a neutral loading picture and then a distinct broken-image picture, and a failed image looks as if it were still on its way. A failure picture without any loading picture is not possible either. Let callers of display optionally supply a separate drawable for failed loads. Existing calls to display and loadImage must keep compiling and keep showing exactly what they show today.

The options block in display has a single condition on placeholder, and inside it the same resource id goes to both placeholder and error on the Glide options. That is the whole cause. Glide already keeps the two states apart, but this method has only one int to give it, so the distinction is lost before the request is built. To the user, a picture that failed and a picture that is still loading look identical for as long as the screen stays open.

The same condition has a second effect. Because error is only set when placeholder is not 0, a caller who wants an empty view during loading and a picture only on failure has no way to ask for it. Passing 0 switches both off, and passing a real id switches both on. So the need is for a second, independent value, not for a different reading of the existing one.

I add a second form of display that takes one more int, failure, placed right after placeholder. The five-argument form stays with its exact signature and passes 0 for the new value. I prefer this to changing the existing parameter list, because the binding adapters call display with five arguments for each of four sizes, and AppCmsFragment goes through loadImage. None of those calls should have to change. The two forms differ in argument count, so a null size or a literal 0 cannot make a call ambiguous.

The meaning of 0 for the new argument needs a decision. This code already uses 0 for "no drawable", but if the five-argument form passes 0 and 0 simply left the error image unset, I would be relying on what Glide does without one to preserve today's look. I would rather state it in the code: when failure is 0, the failure image is the placeholder. Then the old form produces the same two option values as now, and that can be read directly from the method.

Take a placeholder id of 17, purely as an example. Today the five-argument call sets placeholder 17 and error 17. Afterwards it arrives with failure 0, the fallback picks 17, and the options again hold 17 and 17. A call with placeholder 17 and failure 42 sets 17 for loading and 42 for failure, which cannot be expressed today. With placeholder 0 and failure 42, no loading drawable is set and the error drawable is 42. With both 0, which is what loadImage ends up passing, neither option is touched, just as now.

One edge case deserves a line in the documentation. Glide treats a null url as having nothing to load and, with no separate fallback drawable set, shows the error drawable. For existing callers that is still their placeholder. For a caller of the new form it is the failure picture, which seems right to me, since no image is coming. I write that into the parameter description so that nobody expects the loading picture to stay up for a missing link.

The null check on the view and everything else that follows the signature now serves the longer form, and the shorter one reaches it by delegation, so there is still only one path that builds a request. Several comments need attention as well: the one above the condition says the same drawable shows in both states, which is no longer always true, and the opening summary mentions only placeholder and size. The class documentation is the natural place to say that ids of 0 stand for none and that the placeholder doubles as the failure image by default.

A test should pin the four combinations of zero and non-zero ids by looking at the drawable in the view while the load is pending and after it has failed. The most valuable case is the five-argument call with a non-zero placeholder, since it protects every existing binding. A null url with distinct pictures is worth one more case, because that result rests on Glide's own rule.

@@ -1,7 +1,8 @@
 /*
  * Starts a Glide load of a link into an ImageView. It picks a request manager from whatever
- * lifetime owner the caller passes, builds options for the placeholder and size, and hands the
- * view to the request. Nothing loads when the view is null or the owner is already going away.
+ * lifetime owner the caller passes, builds options for the placeholder, the failure image and the
+ * size, and hands the view to the request. Nothing loads when the view is null or the owner is
+ * already going away.
  */
 package com.daldenia.component.util.image;
 
@@ -21,6 +22,9 @@
 /**
  * Loads an image URL into an ImageView with Glide, at an {@link AppImageSize}, tied to the life of
  * {@code target} (an Activity, Fragment, View or Context; else the ImageView).
+ *
+ * <p>Drawable arguments are resource ids, and 0 stands for none. After a failed load the view shows
+ * the placeholder, unless the caller names a separate failure image.
  */
 public class ImageLoader {
 
@@ -28,7 +32,23 @@
         display(target, view, url, 0, size);
     }
 
+    /**
+     * Loads {@code url} into {@code view}, showing {@code placeholder} both while the load runs and
+     * after it fails.
+     */
     public static void display(Object target, ImageView view, String url, int placeholder, AppImageSize size) {
+        display(target, view, url, placeholder, 0, size);
+    }
+
+    /**
+     * Loads {@code url} into {@code view} with separate images for loading and for failure.
+     *
+     * @param placeholder drawable shown while the load runs, or 0 for none
+     * @param failure     drawable shown after a failed load and for a null {@code url}, or 0 to show
+     *                    {@code placeholder} there as well
+     */
+    public static void display(Object target, ImageView view, String url, int placeholder, int failure,
+                               AppImageSize size) {
         if (view == null) {
             return;
         }
@@ -39,10 +59,15 @@
             return;
         }
         RequestOptions options = new RequestOptions();
-        // Resource id 0 means no placeholder. Otherwise the same drawable shows while loading and
-        // after a failure.
+        // Resource id 0 means no placeholder.
         if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
+            options = options.placeholder(placeholder);
+        }
+        // Without a failure image of its own the load falls back to the placeholder, so the same
+        // drawable then shows while loading and after a failure.
+        int failureImage = failure != 0 ? failure : placeholder;
+        if (failureImage != 0) {
+            options = options.error(failureImage);
         }
         // For MIDDLE this is 480, so the image is decoded to fit inside 480 x 480 keeping its
         // aspect ratio. ORIGINAL or a null size gives 0, and Glide then sizes the image to the
